The received-gifts popup always puts exactly eight gifts on each page. The screen that opens it has no way to choose a different count, for example to fit a wider layout or to cut down swiping for hosts with many gifts. The count should be settable by the caller, with eight kept as the default. Values below one should be rejected. A change made while gifts are already showing should take effect right away rather than waiting for the next load.

Today `initPageView` hard-codes the page size in four spots. `mGiftList.size() / 8` and `mGiftList.size() % 8` give the page count as a ceiling. In the slicing loop, `j < 8` and `i * 8 + j` pick each page's gifts. The nearby comments and the class header also speak of eight items. Nothing outside the method can influence that number. The only caller constructs the popup and calls `updateData()`, so it gets eight per page whether or not that suits the screen.

I want one field holding the page size, initialised to 8, and a public setter. All four uses of the literal will read that field. I considered passing the size through the constructor instead. That would change the signature the activity already calls, and it would fix the size for the popup's whole life. A setter leaves the existing call compiling and behaving exactly as now. I also considered keeping a constant and only renaming the literal. That removes the magic number but adds no option, which is the point here.

The size feeds a division and a modulo, so zero must never reach it. The setter throws `IllegalArgumentException` for anything below 1, which also rules out negative sizes. If the value equals the current one, the setter returns without doing anything. When a load has already produced pages, the setter calls `initPageView()` again so the visible pages match the new size. The test for that is `mViewList` being non-null and `mGiftList` holding items. `mViewList` is only assigned inside `initPageView`, so it is non-null only after pages have been built. After a later empty result it stays non-null, but the list is empty, so no rebuild happens and the no-data layout stays. The rebuild already clears `mGroup` and creates new dots, a new pager adapter and a reset to page 0, so no other code needs to change. The only visible side effect is that an open popup jumps back to the first page. If the setter runs while a query is still in flight, the success callback simply builds with the new size. I'll reword the comments that quote 8 so they say it is the default.

Take 19 gifts. With the default, 19 / 8 = 2 with remainder 3, so there are 3 pages holding 8, 8 and 3 gifts, the same as now. With a size of 12, 19 / 12 = 1 with remainder 7, giving 2 pages of 12 and 7. The slicing loop for page 1 stops at position 19. With a size of 5 there are 4 pages of 5, 5, 5 and 4. A size of 0 now throws instead of crashing later with an `ArithmeticException` inside the callback.

The grid's column count probably comes from the `gift_page` layout. Sizes that are not a multiple of it still work, but they leave a ragged last row. That is worth checking before picking values. A test should fix the page count and per-page contents for 19 gifts at sizes 8, 12 and 5. It should also check that 0 is rejected, and that changing the size after data is loaded rebuilds the dots so `imageViews.length` equals the new page count.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing the gifts a host has received. The data is fetched through
- * RecivedGiftListModel and laid out as pages of up to eight items in a pager with dot indicators.
+ * RecivedGiftListModel and laid out as pages of up to eight items by default (the caller may choose
+ * another count per page) in a pager with dot indicators.
  * The constructor shows the loading layout and hides the pager. updateData starts the query and
  * opens the popup at once. The success callback then either builds the pages or shows the no-data
  * layout, while the error, network-error and logout callbacks close the popup and show a toast.
@@ -57,6 +58,8 @@
     private Context mContext;
     private RecivedGiftListModel model;
     private int popWidth;
+    // Gifts shown on each page of the pager; eight unless the caller chooses otherwise.
+    private int mPageSize = 8;
 
     public LiverRecivePopWindow(Context mContext, View view) {
         super(view);
@@ -148,12 +151,29 @@
         showBotomPopupWindow(CommonUtil.getPaddingBottom(mContext));
     }
 
+    /**
+     * Sets how many gifts each page holds. If pages are already built they are rebuilt at once
+     * with the new size and the pager returns to page 0; otherwise the size applies to the next load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        if (mViewList != null && mGiftList.size() > 0) {
+            initPageView();
+        }
+    }
+
     private void initPageView() {
 
-        // Ceiling of size / 8. For example, 19 gifts give 2 full pages plus 3 extra items, so 3
-        // pages.
-        int pages = mGiftList.size() / 8;
-        int extra = mGiftList.size() % 8;
+        // Ceiling of size / mPageSize. For example, 19 gifts at the default of 8 give 2 full pages
+        // plus 3 extra items, so 3 pages.
+        int pages = mGiftList.size() / mPageSize;
+        int extra = mGiftList.size() % mPageSize;
         if (extra > 0) {
             pages += 1;
         }
@@ -183,10 +203,10 @@
             mViewList.add(viewitem);
             gv = (GridView) viewitem.findViewById(R.id.gridview);
             List<ReciveGiftModel> mCacheList = new ArrayList<>();
-            // Slices positions i*8 to i*8+7. For 19 gifts, page 2 takes 16, 17 and 18 and breaks
-            // at 19.
-            for (int j = 0; j < 8; j++) {
-                int position = i * 8 + j;
+            // Slices positions i*mPageSize to i*mPageSize+mPageSize-1. For 19 gifts at the default
+            // of 8, page 2 takes 16, 17 and 18 and breaks at 19.
+            for (int j = 0; j < mPageSize; j++) {
+                int position = i * mPageSize + j;
                 if (position > mGiftList.size() - 1) {
                     break;
                 }
